Server owners edit the cosmetics catalogue by hand, but nothing in its model can tell whether an entry respects the conventions it documents. A negative prestige or streak threshold, a rank below -1, a theme accent beyond 0xRRGGBB, a missing id or the same id twice in one list all pass silently. We want the catalogue to report such entries on request, as readable lines giving the list, the position and the fault, and to survive absent lists or empty entries while doing so. It should only report: nothing gets corrected, rejected or logged, and the shipped catalogue stays as it is.

The class comment sets out a small contract for every cosmetic: unlockRank is a rank index with -1 meaning never by rank, while unlockPrestige and unlockStreak use 0 for no requirement. In Unlock those are three plain public ints with the matching starting values, and MenuTheme adds an accent described as 0xRRGGBB. Nothing in these declarations holds a value to its convention. Any int fits, so a catalogue that breaks the rules looks exactly like one that follows them.

The two "nothing required" values make a slip easy. Someone who learns that -1 switches the rank route off can reasonably write -1 for prestige too, where the documented value is 0. What the game then does depends on the comparison in CosmeticsService.met, which takes the entry with the player's rank, prestige and streak. If it compares with a plain greater-or-equal, a negative threshold is probably met by everyone. That still has to be checked there, but in either case the value is outside the contract and the owner ought to hear about it.

Ids are the other weak spot. The player's profile keeps unlockedTitles, unlockedColors and unlockedThemes as separate collections, and those probably hold ids. Two titles with one id would then share a single unlock, and an entry with no id could hardly be told apart at all. So I want an empty or null id and a repeated id reported, with repetition judged inside each list only. The same id in titles and in badges is legitimate, because the kinds are tracked apart.

I put the check on the catalogue as a public problems() method that returns a list of strings. Throwing on the first fault is the obvious alternative, but it would turn a file that loads today into a failure, and it would show the owner one mistake at a time. Clamping bad values is worse: it hides the mistake and changes what players get. A returned list leaves the decision to the caller, and an empty list means the catalogue follows its conventions. ConfigManager is the natural place to print the lines after loading, but that is a separate step; until then nothing changes for a running server.

The threshold rules belong in Unlock, next to the fields they describe, so all four kinds inherit them through one package-private check method. MenuTheme overrides it, calls the inherited version first and then tests its accent. I leave NameColor's code alone: I am not sure which colour forms the display side accepts, and a false warning would teach owners to ignore the true ones. The walk over a list is shared as well. Since id is not a field of Unlock, the walk receives a small function that reads it, which avoids moving a field up the hierarchy or writing the loop four times.

Take a theme at index 2 with unlockPrestige at -1 and accent at 16777216, one above 0xFFFFFF. Under the present lines the object simply carries both numbers and has no means of saying anything about them. Under the new ones problems() returns "themes[2] : unlockPrestige -1 (minimum 0)" followed by "themes[2] : accent 16777216 hors de 0xRRGGBB". The accent is printed in decimal because JSON has no hexadecimal numbers, so the owner can search the file for the figure as it appears.

For ids, suppose titles holds "assidu" at index 0 and again at index 3. The result is the single line "titles[3] : id assidu deja utilise"; the first holder is not blamed. By contrast the shipped assidu30 badge, with rank -1, prestige 0 and streak 30, sits inside every range and adds nothing. An entry with -1, 0 and 0 must stay silent too, since those are the starting values of Unlock and each is valid.

A checker for hand-edited data must not fall over on the data it is meant to judge. A key set to null can leave a list null, and a lenient parser may produce a null element from a stray comma. Both become lines of their own, "liste absente" and "entree vide", and the walk carries on with the next entry or list. A list that is present but has no entries is not reported, because an owner may well want no badges at all.

The stored format should not move. I add no field, only methods, and problems() is not named like a getter, so a serializer that looks for getters has no reason to pick it up. The messages are in French without accents, in keeping with the text of the shipped badges.

Tests should pin first that defaults().problems() is empty, which also guards the shipped catalogue against a later slip. Then come the boundaries: rank -1 passes and -2 is reported, prestige and streak pass at 0 and are reported at -1, and accent passes at 0 and 0xFFFFFF but not at -1 or 0x1000000. After that, a repeated id within one list is reported while one shared by two lists is not, and a null list or a null entry gives a line instead of an exception.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * config/cosmetics.json, cosmetiques debloques par la progression.
@@ -17,6 +20,8 @@
  * - {@code unlockRank} : index du rang requis (-1 = jamais par le rang) ;
  * - {@code unlockPrestige} : prestiges requis (0 = aucun) ;
  * - {@code unlockStreak} : jours de serie requis (0 = aucun).
+ *
+ * {@link #problems()} liste les entrees qui ne respectent pas ces conventions.
  */
 public class CosmeticsConfigFile {
 
@@ -39,6 +44,13 @@
         public int unlockRank = -1;
         public int unlockPrestige = 0;
         public int unlockStreak = 0;
+
+        /** Adds one line to {@code out} for each value of this entry that is out of range. */
+        void check(String where, List<String> out) {
+            if (unlockRank < -1) out.add(where + " : unlockRank " + unlockRank + " (minimum -1)");
+            if (unlockPrestige < 0) out.add(where + " : unlockPrestige " + unlockPrestige + " (minimum 0)");
+            if (unlockStreak < 0) out.add(where + " : unlockStreak " + unlockStreak + " (minimum 0)");
+        }
     }
 
     public static class Title extends Unlock {
@@ -57,6 +69,12 @@
         public String id = "", name = "";
         /** Couleur d'accent en 0xRRGGBB. */
         public int accent = 0xB57BFF;
+
+        @Override
+        void check(String where, List<String> out) {
+            super.check(where, out);
+            if (accent < 0 || accent > 0xFFFFFF) out.add(where + " : accent " + accent + " hors de 0xRRGGBB");
+        }
     }
 
     /** Un badge affichable, distinct du titre. {@code icon} = id de l'item d'icone. */
@@ -105,6 +123,43 @@
     }
 
     /**
+     * Lists the entries that break the conventions of this file, one readable line per fault, in
+     * catalogue order. An empty result means the catalogue is sound. Nothing is corrected here.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        checkList("titles", titles, t -> t.id, out);
+        checkList("colors", colors, n -> n.id, out);
+        checkList("themes", themes, m -> m.id, out);
+        checkList("badges", badges, b -> b.id, out);
+        return out;
+    }
+
+    /**
+     * Ids only have to be unique within one list: a title and a badge may share the same id.
+     */
+    private static <T extends Unlock> void checkList(String key, List<T> list, Function<T, String> idOf,
+                                                     List<String> out) {
+        if (list == null) {
+            out.add(key + " : liste absente");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            T entry = list.get(i);
+            String where = key + "[" + i + "]";
+            if (entry == null) {
+                out.add(where + " : entree vide");
+                continue;
+            }
+            String id = idOf.apply(entry);
+            if (id == null || id.isEmpty()) out.add(where + " : id manquant");
+            else if (!seen.add(id)) out.add(where + " : id " + id + " deja utilise");
+            entry.check(where, out);
+        }
+    }
+
+    /**
      * The three trailing ints are rank, prestige and streak, in that order. Swapping them still
      * compiles but moves a threshold to another condition; for example, title(x, d, 0, 7, 0) would
      * ask for seven prestiges.
